The native ad on the main page looks out of place: only its call-to-action button uses the app's bundled font. The headline, body, price, store and advertiser texts fall back to the system typeface, so the ad mixes two fonts in one small card. All text in the ad should use the app font. The star rating is not text and stays as it is.

When `onNativeAdLoaded` builds the ad view, it loads "app_font.ttf" from the page's assets once. It then fetches a single view, `R.id.ad_call_to_action`, casts it to `Button` and sets the typeface on it. The headline and body views are looked up just before that, and the price, store and advertiser views right after it, in the same method. Later code treats each of them as a `TextView` and fills it with text, but none of them ever gets the typeface. The comment above the font code says so directly: only the call-to-action button gets the font.

Repeating the find-and-cast line once per view would give six near-identical statements. It would also harden the exact-type cast pattern, where a single mismatched view throws. I prefer a small private static helper in the class. It takes the ad view, the typeface and a list of view ids. For each id it looks the view up and sets the typeface only if the view is a `TextView`. `Button` extends `TextView`, so the call-to-action button is still covered. The font section then becomes one call listing the six text ids. `R.id.ad_stars` is deliberately left out, because it is a `RatingBar` and has no text. The typeface is still created once per ad load, as it is now. I leave that unchanged because caching it is a separate concern.

The instanceof check also means an id that is missing from the layout, or that is not a text view, is simply skipped. In the current code a null or non-Button view at that point would throw inside the callback. Skipping it is the milder outcome for a layout that drops an optional asset. For the ids as they stand, nothing changes in that respect: the later code already casts each of these views to `TextView` or `Button`. The helper writes the view type as `android.view.View` in full. That matches how the class already spells out many types inline, and it avoids touching the import block.

Order matters a little. The typeface is applied right after the call-to-action view is registered, as before, and before any text is set. That order is harmless either way, since typeface and text are independent properties. Views that are later hidden with visibility 4 still get the font, which costs nothing and keeps them consistent if they are reused. The stale comment about "only the call-to-action button" has to be rewritten to say that every text asset gets the font.

For an example, take an ad with headline "Summer Sale", call to action "Install" and no price. Today "Install" renders in app_font and "Summer Sale" in the default system face, while the price view is hidden. After the change both "Summer Sale" and "Install" render in app_font, and the hidden price view also carries app_font. The rating bar is unaffected. A test should inflate `R.layout.ad_unified`, run the ad through the callback, and check that the headline, body, call-to-action, price, store and advertiser views all report the asset typeface. It should also check that a view id missing from the layout does not throw.

@@ -230,9 +230,12 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // Only the call-to-action button gets the font from assets.
+        // Every text asset of the ad, the call-to-action button included, gets the font from
+        // assets so the ad matches the rest of the page; the star rating bar has no text and is
+        // left alone.
         Typeface createFromAsset = Typeface.createFromAsset(mainPage.getAssets(), "app_font.ttf");
-        ((Button) nativeAdView.findViewById(R.id.ad_call_to_action)).setTypeface(createFromAsset);
+        applyAdTypeface(nativeAdView, createFromAsset, R.id.ad_headline, R.id.ad_body,
+                R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser);
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
@@ -410,6 +413,20 @@
         nativeAdView.setNativeAd(loadedAd);
         placeholder.removeAllViews();
         placeholder.addView(nativeAdView);
+    }
+
+    /**
+     * Sets typeface on every TextView (Buttons included) found under the given ids in the ad
+     * view. An id that is missing from the layout or does not name a TextView is skipped, so a
+     * layout without one of the optional text assets still loads.
+     */
+    private static void applyAdTypeface(NativeAdView nativeAdView, Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            android.view.View view = nativeAdView.findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typeface);
+            }
+        }
     }
 
     /**
